The per-frame drawing method in FastImageProcessingPipeline spells out how queued renderers are locked, walked, destroyed and cleared, several blocks deep inside its own branching. That hides the short sequence a frame follows. Make the frame logic easy to read, without altering when or how queued renderers are destroyed.

Inside onDrawFrame, once the roots have been drawn, the code takes the lock on filtersToDestroy, loops over the list, skips null entries, calls destroy on the others and clears the list. All of this sits inside branches that are already nested, so the call to filter.destroy() ends up under a lock, a loop and a null check on top of them. The comment above it explains when the block runs, which is the part that matters to the frame; the mechanics underneath are a separate concern.

I want the frame method to state only that the queue is emptied at this point, and to let a private method, destroyQueuedFilters, own the how. Returning early from onDrawFrame would also flatten the nesting, but it would re-indent the whole method and still leave the two concerns mixed. Copying the queue and destroying outside the lock is tempting too, but it changes what a concurrent addFilterToDestroy waits for, and that is a behaviour question rather than a tidying one. So the lock stays on the list itself and is held through the loop and the clear, exactly as now.

The timing comment belongs at the call site, because the condition it describes comes from the surrounding branch. The new method needs its own remark that it must run on the GL thread, since its name alone does not say so. It is private, so the classes that queue renderers, such as FastCameraProcess with its mGroupFilter, notice nothing.

With a queue holding A, null and B, the present lines destroy A, skip the null, destroy B and leave the queue empty; the new lines do the same in the same order. If A's destroy throws, the clear is not reached in either form and the queue keeps its entries. A test should pin down the first case: one drawn frame destroys each queued renderer once, and a second frame destroys none of them again.

@@ -56,6 +56,20 @@
         rootRenderers.add(renderer);
     }
 
+    /**
+     * Destroys every queued renderer and empties the queue. Must be called on the GL thread.
+     */
+    private void destroyQueuedFilters() {
+        synchronized (filtersToDestroy) {
+            for (GLRenderer filter : filtersToDestroy) {
+                if (filter != null) {
+                    filter.destroy();
+                }
+            }
+            filtersToDestroy.clear();
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -87,14 +101,7 @@
                 }
                 // Runs only after a frame with at least one root was drawn while rendering, so
                 // queued renderers wait until such a frame.
-                synchronized (filtersToDestroy) {
-                    for (GLRenderer filter : filtersToDestroy) {
-                        if (filter != null) {
-                            filter.destroy();
-                        }
-                    }
-                    filtersToDestroy.clear();
-                }
+                destroyQueuedFilters();
             }
         }
     }
